In the merge options dialog, the four choices after the cancel option are each set up by their own copy of the same five statements, with the code typed by hand. Make this setup simpler, so that an option's button and returned code cannot drift apart. Labels, order and codes must stay the same.

After the cancel button is registered with code 0, the panel gets four more radio buttons. Each one goes through the same five statements: create it from a resource key, enable it, add it to the panel, add it to the group, and map its model to an Integer. Only the key and the number differ between the copies. The cause of the awkwardness is that the code is really the button's position, yet it is written as a separate literal in each copy. Someone who inserts or reorders a choice has to renumber by hand, and a slip gives two buttons the same code without any error.

I want the four keys in one ordered array and a single loop that does the five statements, with the code taken from the index plus one. A helper method taking a key and a code would also remove the repetition, but it would leave the numbers typed by hand at each call. I keep the cancel option outside the loop because it is different: its button is held in cancelBtn so that it can be selected at the end. Folding it in would need a special case for index 0.

For MTCC_OPT_NOCHANGE the present lines store 1, and the loop stores 0 + 1, again 1. For MTCC_OPT_OVERWRITE they store 4, and the loop reaches it at index 3 and stores 4. The buttons enter the panel and the group in the same sequence as before, and optBtn is still reassigned for each one, which does not disturb cancelBtn.

MetadataEditorDialog takes its mergeVal from showDialog, so the codes are the part that must not move. A test should pin the five keys in order against codes 0 to 4, and check that cancel is the initial selection. MetatagMergePanel has its own createOptionsPanel, so this loop should not affect it unless it calls the parent version, which still has to be checked.

@@ -96,29 +96,15 @@
         this.optionValues.put(optBtn.getModel(), new Integer(0));
         JRadioButton cancelBtn = optBtn;
 
-        optBtn = this.createRadioButton("MTCC_OPT_NOCHANGE");
-        optBtn.setEnabled(true);
-        panel.add(optBtn);
-        this.optionGroup.add(optBtn);
-        this.optionValues.put(optBtn.getModel(), new Integer(1));
-
-        optBtn = this.createRadioButton("MTCC_OPT_ADDMISSING");
-        optBtn.setEnabled(true);
-        panel.add(optBtn);
-        this.optionGroup.add(optBtn);
-        this.optionValues.put(optBtn.getModel(), new Integer(2));
-
-        optBtn = this.createRadioButton("MTCC_OPT_MERGE");
-        optBtn.setEnabled(true);
-        panel.add(optBtn);
-        this.optionGroup.add(optBtn);
-        this.optionValues.put(optBtn.getModel(), new Integer(3));
-
-        optBtn = this.createRadioButton("MTCC_OPT_OVERWRITE");
-        optBtn.setEnabled(true);
-        panel.add(optBtn);
-        this.optionGroup.add(optBtn);
-        this.optionValues.put(optBtn.getModel(), new Integer(4));
+        // The remaining options take the codes from 1 upwards, in the order of this array.
+        String[] otherKeys = {"MTCC_OPT_NOCHANGE", "MTCC_OPT_ADDMISSING", "MTCC_OPT_MERGE", "MTCC_OPT_OVERWRITE"};
+        for (int i = 0; i < otherKeys.length; i++) {
+            optBtn = this.createRadioButton(otherKeys[i]);
+            optBtn.setEnabled(true);
+            panel.add(optBtn);
+            this.optionGroup.add(optBtn);
+            this.optionValues.put(optBtn.getModel(), new Integer(i + 1));
+        }
         
         // Default to the "Cancel" option
         cancelBtn.setSelected(true);
